The shortcut wizard can add, update and remove links, but it cannot change their order. A user who wants a link higher in the list has to remove other links and enter them again, setup included. The form should accept MOVEUP, MOVEDOWN, MOVETOP and MOVEBOTTOM as WIZARDACTION, applied to the link that LINKNUMBER names. A link already at the end it is sent to stays there without an error. Since a move changes link numbers, the page that follows should give the moved link's number in a MOVEDLINK attribute on SHORTCUTWIZARD, and only then.

The wizard treats the links as an ordered list but gives the user no control over the order. The documented actions of processWizardAction are ADD, UPDATE, REMOVE, GADGETSETUP, FINISH and CANCEL. ADD appends with addElement, REMOVE takes an element out by its number, and UPDATE changes a link where it stands. None of them lets a link change places with another, so the order is whatever the history of additions and removals has left.

The page is written by walking config.linkRefs from 0 upwards and passing the index to getLinkConfigXML, so the position in that list is both what the user sees and the number the form sends back. The gadget itself probably shows its links in the same order, though that lies with other code. Either way the list is the right thing to reorder, and no separate sort key is needed.

Take three links: Mail at 0, News at 1 and Wiki at 2. To get Mail, Wiki, News today, the user removes number 1 and then adds News again, typing every value once more and running its gadget setup again if it had one. With the new actions the form sends MOVEUP with LINKNUMBER 2. The target is the larger of 1 and 0, which is 1, so Wiki is taken out at 2 and put in at 1, and the list reads Mail, Wiki, News. The Link object is the same one throughout, so everything it holds goes with it.

I consider a single action with a target position parameter. It is more general, but it brings a second number that must be parsed and range-checked, and it makes the page do the arithmetic. The existing form is built from an action word plus LINKNUMBER, and four more action words fit that without any new parameter. MOVETOP and MOVEBOTTOM are there because one step per request is tedious in a long list.

The edges need a decision. MOVEUP on link 0 and MOVEDOWN on the last link have nowhere to go. Wrapping round would surprise a user who clicks once too often, and an exception would be out of proportion, so the target is clamped: Math.max(number - 1, 0) going up, Math.min(number + 1, count - 1) going down. When the target equals the number, the list is not touched at all. With a single link, count - 1 is 0 and all four actions leave it at 0.

Removing before inserting deserves a check, because the removal shifts the later elements. The target is meant as the final position, and inserting at that index after the removal gives exactly that. For MOVEBOTTOM on number 0 of three links the target is 2. After the removal two elements remain, and inserting at index 2, equal to the size, is allowed and appends. For MOVETOP on number 2 the target is 0 and the result is Wiki, Mail, News.

A number outside the list, or one that does not parse, is treated as UPDATE and REMOVE treat it: Integer.parseInt or elementAt throws. In moveLink the element is fetched before anything is removed, so a bad number cannot leave the list half changed. I see no reason to make the moves more lenient than the actions beside them.

There is one awkward consequence. A form that refers to links by number loses track of a link as soon as it moves: after the first MOVEUP, Wiki is number 1, and a page that keeps number 2 selected would send News up on the next click. So the wizard remembers the resulting number in movedLink and writes it on the next page. In the example the page opens with SHORTCUTWIZARD carrying MOVEDLINK="1". A link that was already at the edge is reported too, with its unchanged number, so the selection stays put there as well.

I prefer an attribute on the opening tag to a new child element. If the page is turned into markup by a stylesheet, which is probable, the text of an unknown element could turn up in the output through default rules, whereas an unknown attribute is ignored. When nothing has been moved, the two extra writes still give the plain opening tag, exactly as today, so a page that never uses the new actions receives the same text.

The remembered number must not outlive its meaning. REMOVE or a later action could leave it pointing at another link, so processWizardAction sets movedLink back to -1 as soon as it has read the action and number, and only a move sets it again. I do not clear it while writing the page, because drawing the same page a second time should give the same result.

The rest of the program is affected very little. The gadget constructs the wizard with itself and a locale and later fetches it through getWizard, and neither the constructor nor any public method signature changes. The order reaches the saved setting through FINISH, and I say so in the comment of processWizardAction, since a move is lost to the user unless the wizard is finished. The format of a stored link is not involved. The buttons for the new actions belong to whatever renders the page, and that still has to be checked and extended.

Tests should pin down each of the four actions on a list of three, comparing the order of the Link objects by identity, then both edges and the single-link list. They should also check that the page after MOVEUP on number 2 carries MOVEDLINK with 1, that the page after a following UPDATE has the bare opening tag, and that an out-of-range number throws and leaves the list as it was.

@@ -12,7 +12,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * The configuration wizard of the Shortcut Gadget: lists the links, adds, updates and
+ * The configuration wizard of the Shortcut Gadget: lists the links, adds, updates, moves and
  * removes them, runs the setup of a link's gadget and stores the links in the LINK setting.
  */
 public class ShortcutWizard
@@ -22,6 +22,11 @@
 
 	ShortcutGadget gadget;
 	Link currentLink = null;
+
+	/**
+	 * The number a link has after it was moved, -1 if the last action was no move.
+	 */
+	private int movedLink = -1;
 
 	public ShortcutWizard(ShortcutGadget gadget, Locale locale)
 	{
@@ -40,7 +45,10 @@
 		}
 		try
 		{
-			out.write("<SHORTCUTWIZARD>");
+			out.write("<SHORTCUTWIZARD");
+			if (movedLink >= 0)
+				out.write(" MOVEDLINK=\"" + movedLink + "\"");
+			out.write(">");
 			for (int i = 0; i < config.linkRefs.size(); i++)
 				out.write(((Link) config.linkRefs.elementAt(i)).getLinkConfigXML(i, false, config.gadgets));
 			for (Enumeration e = config.gadgets.propertyNames(); e.hasMoreElements();)
@@ -54,8 +62,11 @@
 	}
 
 	/**
-	 * Handles the wizard's form: WIZARDACTION is ADD, UPDATE, REMOVE, GADGETSETUP, FINISH or CANCEL,
-	 * LINKNUMBER names the link, the link's values come under the keys a LINK setting holds.
+	 * Handles the wizard's form: WIZARDACTION is ADD, UPDATE, REMOVE, MOVEUP, MOVEDOWN, MOVETOP,
+	 * MOVEBOTTOM, GADGETSETUP, FINISH or CANCEL, LINKNUMBER names the link, the link's values
+	 * come under the keys a LINK setting holds. A move changes the numbers of the links, so the
+	 * next page names the new number of the moved link in the MOVEDLINK attribute.
+	 * FINISH stores the links in the order they have then.
 	 */
 	public void processWizardAction(HttpServletRequest request, ShortcutConfig config,
 			ConfigurationComplete configComplete, ConfigData configInfo)
@@ -67,12 +78,15 @@
 		}
 		String action = request.getParameter("WIZARDACTION");
 		String number = request.getParameter("LINKNUMBER");
+		movedLink = -1;
 		if ("ADD".equals(action))
 			config.linkRefs.addElement(new Link(getLinkTable(request), gadget.getSession(), gadget, config.gadgets));
 		else if ("UPDATE".equals(action))
 			((Link) config.linkRefs.elementAt(Integer.parseInt(number))).updateParams(getLinkTable(request));
 		else if ("REMOVE".equals(action))
 			config.linkRefs.removeElementAt(Integer.parseInt(number));
+		else if (isMoveAction(action))
+			movedLink = moveLink(config, Integer.parseInt(number), action);
 		else if ("GADGETSETUP".equals(action))
 		{
 			currentLink = (Link) config.linkRefs.elementAt(Integer.parseInt(number));
@@ -104,6 +118,41 @@
 			((Link) config.linkRefs.elementAt(Integer.parseInt(numbers[i]))).resetSecret();
 	}
 
+	private boolean isMoveAction(String action)
+	{
+		return "MOVEUP".equals(action) || "MOVEDOWN".equals(action)
+			|| "MOVETOP".equals(action) || "MOVEBOTTOM".equals(action);
+	}
+
+	/**
+	 * Moves a link within the list and returns the number it has afterwards.
+	 */
+	private int moveLink(ShortcutConfig config, int number, String action)
+	{
+		Link link = (Link) config.linkRefs.elementAt(number);
+		int target = getMoveTarget(number, config.linkRefs.size(), action);
+		if (target != number)
+		{
+			config.linkRefs.removeElementAt(number);
+			config.linkRefs.insertElementAt(link, target);
+		}
+		return target;
+	}
+
+	/**
+	 * Returns the number a move leads to; a link at the end of the list it is moved to stays there.
+	 */
+	private int getMoveTarget(int number, int count, String action)
+	{
+		if ("MOVETOP".equals(action))
+			return 0;
+		if ("MOVEBOTTOM".equals(action))
+			return count - 1;
+		if ("MOVEUP".equals(action))
+			return Math.max(number - 1, 0);
+		return Math.min(number + 1, count - 1);
+	}
+
 	private Hashtable getLinkTable(HttpServletRequest request)
 	{
 		Hashtable table = new Hashtable();
